When a boot ad is shown, the skip text stays static for the whole ad countdown, so users cannot tell how long the ad will stay before the app moves on. The skip text should show the seconds left, counting down to the move on.

Today, when a stored ad picture exists, AdDisplayTask sends START_ACTIVITY_MESSAGE delayed by the stored countdown (AppPreferences.getLongTimeCountdown() times 1000). The skip text is made visible earlier but never changes. The screen can stay for several seconds with nothing telling the user how long is left, even though the exact delay is known at the moment it is scheduled.

I want to drive the display from that same delayTime, so the number shown matches the scheduled navigation. I could add a second message type to appstartHandler. That would mean checking msg.what in handleMessage, a new constant, and removing the extra messages in the skip listener. A self-reposting Runnable on mSkipTextView is smaller and touches neither the handler nor the skip path. It stops by itself once isFinishing() is true. Both handleStartActivity branches and an ad tap with a stored web link call finish(), so a skip or such a tap ends the countdown too. AdDisplayTask runs on a worker thread, so the first step goes through mSkipTextView.post. The original label is read inside the Runnable on the UI thread, not on the worker.

Take a stored countdown of 3. Now the skip text shows only its label until navigation at 3000 ms. With the change it shows the label followed by " 3", then " 2", then " 1", one second apart, and START_ACTIVITY_MESSAGE fires at 3000 ms as before. With a countdown of 0, delayTime / 1000 is 0. The Runnable returns at once and the label stays unchanged, which is the same as today. When picAd is empty, nothing is scheduled and the no-ad path is untouched.

A test should build the activity with a stored picture and a countdown of 3. It should advance the main looper by one second and assert that the skip text ends with " 2". After a click on the skip text, it should assert that no further updates are posted.

@@ -281,6 +281,8 @@
 
 				if (!CommonUtil.isNullOrEmpty(picAd)) {
 					appstartHandler.sendEmptyMessageDelayed(START_ACTIVITY_MESSAGE, delayTime);
+					// The skip text counts down the seconds left before the move on.
+					startSkipCountdown((int) (delayTime / 1000));
 				} else {
 					// With no ad there is nothing to wait for, so navigation is posted to the UI
 					// thread at once.
@@ -289,6 +291,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在跳过文本上显示广告剩余秒数
+	 */
+	private void startSkipCountdown(final int seconds)
+	{
+		mSkipTextView.post(new Runnable()
+		{
+			private int remaining = seconds;
+			private CharSequence skipLabel;
+
+			@Override
+			public void run()
+			{
+				// Stops once the activity is leaving or the countdown is used up.
+				if (isFinishing() || remaining <= 0) {
+					return;
+				}
+				if (skipLabel == null) {
+					skipLabel = mSkipTextView.getText();
+				}
+				mSkipTextView.setText(skipLabel + " " + remaining);
+				remaining--;
+				mSkipTextView.postDelayed(this, 1000L);
+			}
+		});
 	}
 
 	/**
